The shared stream readers sit under every HTTP call the SDK makes: each request body is drained through them, and some paths read the same bytes twice. They copy in 1 KB chunks into a byte buffer that starts tiny and has to grow and re-copy many times for an ordinary JSON or XML response. The two readers also each carry their own copy of the same loop. The URL query builder uses a synchronized buffer on a single thread. Reading and URL building should do less copying and locking, while returning exactly the same strings, bytes, nulls and exceptions as now.

Both `read` and `readToByte` copy the stream the same way. Each creates a `ByteArrayOutputStream` with its default capacity and reads through a 1024-byte array until `read` returns -1. Then it closes the input stream, closes the output stream, and turns the result into a String or a byte array. `HttpUtils` wraps `conn.getInputStream()` in `readToByte` for its connections, and `FloatAdsManager` passes the result through `read` again, while `OtopGameService` passes it through `readToByte` again. So this loop runs once or twice for every network response, which makes it the hottest code in the class.

The cost has two sources. First, a 1024-byte buffer means at most 1 KB per `read` call. For a network stream each call can go through extra layers of buffering and locking. Second, the `ByteArrayOutputStream` starts with a very small backing array and grows by doubling. Each growth allocates a new array and copies everything gathered so far. For a response of a few tens of kilobytes, that is about ten reallocations and copies before the data even leaves the method.

I want one private static helper that both readers call. It copies with an 8192-byte buffer into a `ByteArrayOutputStream` that is pre-sized to the same 8192 bytes, then closes both streams in the same order as today and returns the output stream. `read` then calls `toString()` on it, still with the platform default charset as its comment says. `readToByte` calls `toByteArray()`. This also removes the duplicated loop, so the header comment saying the two readers share the same chunked copy becomes literally true.

I considered pre-sizing the output buffer from `inputStream.available()`. That value is only a hint, and on some streams the call itself can throw where plain reading would not. In `read` that would quietly turn a working read into a null, so I keep a fixed starting capacity. Reading the content length from the connection would belong in `HttpUtils`, not here.

Error handling must stay exactly as it is. In `read`, the helper call sits inside the existing `try`, so any exception from reading or closing is still printed and the method still falls through to `return null`. In `readToByte`, the helper's exceptions still propagate, because the method and the helper both declare `throws Exception`. The null checks on `inputStream` remain in both readers, so a null stream still gives null. If reading fails part way, the stream is still left unclosed, as it is today. I am not changing that.

As an example, take a 20 KB body. Today it takes at least 20 `read` calls, and the output array grows step by step from its small default size up to 32 KB, copying each time. With the new helper it takes at least three `read` calls, and the output array grows only from 8192 to 16384 to 32768. The bytes returned by `toByteArray()` and the String from `toString()` are identical. An empty stream gives an empty array or empty string in both versions, with only the larger starting allocation differing.

`connectUrl` builds its result in a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. It also builds a throwaway String for each entry with `entry.getKey()+"="`. A `StringBuilder` sized to the address length plus a rough allowance per parameter, with key, `=` and value appended separately, gives the same text. For example, `path?x=1` with {k=v} still gives `path?x=1&k=v`. A null value still appends `null`, and a null key is still written as `null` because appending a null String to a `StringBuilder` produces that text. A null `interfaceAdds` with non-null params still throws a NullPointerException, now from the `length()` call instead of the `StringBuffer` constructor. With null params it is still returned unchanged before any of this runs.

A test should run both readers over streams of zero bytes, exactly 8192 bytes, and several buffers plus a remainder. The bytes must match the input, and the stream must be closed afterwards. It should also check that a stream throwing mid-read makes `read` return null and makes `readToByte` throw. For `connectUrl`, comparing output against the current version for null, empty and mixed maps covers the builder change.

@@ -23,14 +23,7 @@
 	public static String read(InputStream inputStream) throws Exception {
 		if(inputStream!=null){
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte buf[] = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			inputStream.close();
-			bos.close();
+			ByteArrayOutputStream bos = copyToBuffer(inputStream);
 			// toString decodes with the platform default charset.
 			return bos.toString();
 
@@ -43,17 +36,31 @@
 
 	public static byte[] readToByte(InputStream inputStream) throws Exception {
 		if(inputStream!=null){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte buf[] = new byte[1024];
+		return copyToBuffer(inputStream).toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Chunk size for copying streams, also the starting capacity of the output buffer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Drains the stream into a pre-sized buffer, then closes both streams.
+	 * Errors propagate to the caller.
+	 */
+	private static ByteArrayOutputStream copyToBuffer(InputStream inputStream)
+			throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte buf[] = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = inputStream.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
 		inputStream.close();
 		bos.close();
-		return bos.toByteArray();
-		}
-		return null;
+		return bos;
 	}
 
 	/**
@@ -138,11 +145,13 @@
 		// adds a question mark. For example, path?x=1 with {k=v} gives path?x=1&k=v, and a null
 		// value is written as null.
 		Iterator<Map.Entry<String, Object>> it= params.entrySet().iterator();
-		StringBuffer sb= new  StringBuffer(interfaceAdds);
+		StringBuilder sb= new StringBuilder(interfaceAdds.length() + params.size() * 16);
+		sb.append(interfaceAdds);
 		while(it.hasNext()){
 			Map.Entry<String, Object> entry=it.next();
-			sb.append("&");
-			sb.append(entry.getKey()+"=");
+			sb.append('&');
+			sb.append(entry.getKey());
+			sb.append('=');
 			sb.append(entry.getValue());
 		}
 		return sb.toString();
